The RenderScript blur only works for radii up to 25. Anything larger is handed straight to the intrinsic script, which rejects it, so a screen that wants a heavier blur fails instead of getting one. The engine should accept radii up to 100 and give a result that looks like a single Gaussian blur of the requested size. Radii the script already accepts must come out exactly as they do today, with no extra work or memory. Zero, negative and beyond-100 radii should still be rejected. The blur still happens in place and returns the same bitmap.

Today blur passes blurRadius unchanged to blurScript.setRadius, sets the input, runs forEach once into outputAllocation and copies that into the bitmap. The comment beside it states the script's range: greater than 0, up to 25. Nothing between the caller and the script deals with a larger value, so the intrinsic's limit is silently the engine's limit too, and a radius of 40 ends in an illegal argument exception from the platform.

That limit matters because the radius is a plain float argument with no documented bound. RenderNodeBlurEngine keeps an instance of this class as fallbackBlur and calls its blur with whatever blurRadius it was given. A render node blur probably has no ceiling at 25, so the same setting could work on one drawing path and throw on the other. I want the fallback to cope with the stronger settings as well.

The natural tool is repetition. Blurring an already blurred image with a Gaussian gives another Gaussian, and it is the variances that add, not the widths. If I treat the radius as proportional to the width, n equal passes of radius r behave roughly like one pass of r times the square root of n. The intrinsic's exact relation between radius and width may have a small offset, so I call the outcome close to a single blur, not identical to one.

The tempting shortcut is to split the radius linearly, 25 and then 15 for a request of 40. By the same rule those two passes only amount to about 29, visibly weaker than asked. Clamping to 25 is simpler still, but it hides the shortfall from the caller. Shrinking the bitmap further would strengthen the blur cheaply, but this method works in place on a bitmap whose size the caller chose, so that decision does not belong here.

So the pass count is the square of radius over 25, rounded up, and each pass uses the radius divided by the square root of that count. Equal passes mean setRadius is called once per blur, and rounding up gives the smallest count that keeps each pass inside the script's range. Few passes are worth having for quality as well as time, since every pass stores its result back into 8-bit channels and rounds again.

Take a radius of 40. Now it goes to setRadius as 40 and is refused. With the new arithmetic, 40 over 25 is 1.6, its square is 2.56, so there are three passes at about 23.09 each. A radius of 50 gives exactly four passes at 25. A radius of 16 gives one pass, and dividing by the square root of one leaves 16 untouched, so the script sees the same value, the same input and the same output allocation as before.

The count needs a ceiling, because it grows with the square of the radius and a careless value could otherwise queue thousands of script runs. I settle on 16 passes, which reaches a radius of 100. Past that I don't want a silent clamp: the count stays at 16, the share per pass rises above 25, and setRadius refuses it just as it refuses a large radius now. For 120 the share is 30, which is out of range. An infinite radius stays infinite and is refused as well.

Values at the other end need care, since squaring loses the sign: a radius of -50 would otherwise look like a request for four passes. The count is therefore one for anything that is not greater than 25, written as a negated comparison so that NaN also lands there. Zero, negative and NaN values then reach setRadius unchanged and meet whatever check the platform applies to them today.

Rounding at the boundary is the other thing I check. The arithmetic runs in double, and only the final share is narrowed to float. For 25, 50, 75 and 100 the quotient is a whole number, so the counts are exactly 1, 4, 9 and 16 with a share of 25. For counts that are not perfect squares, any error in the last double digit disappears when narrowed, so a share should not creep just above 25 and be refused by accident.

A pass cannot safely read and write the same allocation, so repeated passes need two buffers to alternate between. I could write back into input, but that one is built from the caller's bitmap and may share its memory on some platform versions, and I would rather treat it as read-only. A second allocation of the same type as input keeps the passes apart. The first pass reads input and writes outputAllocation, and each later one reads the latest result and writes the other buffer.

With an even number of passes the final image sits in the second buffer, so the copy into the bitmap has to come from whichever allocation was written last, not always from outputAllocation. That is the easiest mistake to make here: for a radius of 50, copying outputAllocation would return the third pass and lose the fourth. For a single pass the last buffer written is outputAllocation, which matches the present behaviour.

The second buffer is created only when a blur needs more than one pass, and only after setRadius has accepted the value, so ordinary radii and refused ones cost no memory. It has to follow the same lifetime as the output: when the bitmap size changes it is destroyed and cleared, and destroy releases it too. Once created it stays for later calls at that size, which suits a blur that is repeated with the same radius. The descriptions of blur and destroy at the top need to mention it.

Tests should pin the pass counts at 16, 25, 25.5, 40, 50, 100 and 120, expecting 1, 1, 2, 3, 4, 16 and 16. On a device, a blur at 40 and one at 50 cover odd and even counts, and both should return the bitmap they were given with a wider spread than at 25. Switching bitmap size between two large-radius blurs checks that the second buffer is rebuilt, and 0 and 120 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur and draws it with bitmap filtering.
  * blur copies the bitmap into a new input allocation and runs the script into an output allocation
- * that is reused while the size stays the same. It then copies the result back into the same
- * bitmap and returns it. destroy releases the script, the RenderScript context and the output
- * allocation.
+ * that is reused while the size stays the same. Radii above the script's own limit take several
+ * passes, which alternate between the output and a scratch allocation. It then copies the result
+ * back into the same bitmap and returns it. destroy releases the script, the RenderScript context
+ * and the output and scratch allocations.
  */
 package melvefen;
 
@@ -27,6 +28,15 @@
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
 public final class RenderScriptBlurEngine implements BlurAlgorithm {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Bounds the work of one blur. 16 passes of radius 25 reach a radius of 100.
+     */
+    public static final int MAX_PASSES = 16;
+
     public final RenderScript renderScript;
     /**
      * U8_4 elements match ARGB_8888, the config getBitmapConfig returns, at four bytes per pixel.
@@ -38,6 +48,10 @@
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Allocation outputAllocation;
+    /**
+     * Second buffer for blurs of more than one pass; null until such a blur needs it.
+     */
+    public Allocation scratchAllocation;
     /**
      * -1 never equals a real size, so the first blur always allocates the output.
      */
@@ -58,12 +72,20 @@
         // The script is destroyed before the RenderScript context that created it.
         blurScript.destroy();
         renderScript.destroy();
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
         AppMethodBeat.o(135384);
     }
 
+    /**
+     * Blurs the bitmap in place. Radii above {@link #MAX_PASS_RADIUS} are approximated with
+     * repeated passes, up to a radius of 100; the script rejects anything larger, as it does
+     * radii that are not greater than 0.
+     */
     @RequiresApi(api = 17)
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
@@ -79,6 +101,11 @@
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+                // Created again at the new size only if a blur needs it.
+                scratchAllocation = null;
+            }
             // Typed like the input, so its size and element always match the bitmap.
             outputAllocation = Allocation.createTyped(renderScript, input.getType());
             cachedWidth = bitmap.getWidth();
@@ -86,16 +113,49 @@
         }
 
         // ScriptIntrinsicBlur accepts radii greater than 0 up to 25; BlurControllerImpl passes 16.
-        blurScript.setRadius(blurRadius);
+        // Larger radii are shared out over several passes.
+        int passes = passCount(blurRadius);
+        blurScript.setRadius(passRadius(blurRadius, passes));
+        if (passes > 1 && scratchAllocation == null) {
+            scratchAllocation = Allocation.createTyped(renderScript, input.getType());
+        }
+
         blurScript.setInput(input);
         blurScript.forEach(outputAllocation);
+        Allocation result = outputAllocation;
+        for (int pass = 1; pass < passes; pass++) {
+            // A pass must not write the allocation it reads, so the two buffers take turns.
+            Allocation next = result == outputAllocation ? scratchAllocation : outputAllocation;
+            blurScript.setInput(result);
+            blurScript.forEach(next);
+            result = next;
+        }
         // Writes the blurred pixels back into the caller's bitmap, so the return value is the
         // argument.
-        outputAllocation.copyTo(bitmap);
+        result.copyTo(bitmap);
 
         input.destroy();
         AppMethodBeat.o(135377);
         return bitmap;
+    }
+
+    /**
+     * The variances of successive Gaussian blurs add up, so the count grows with the square of the
+     * radius. Zero, negative and NaN radii count as one pass and are left to the script to judge.
+     */
+    private static int passCount(float blurRadius) {
+        if (!(blurRadius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+    }
+
+    /**
+     * Exceeds MAX_PASS_RADIUS only when MAX_PASSES passes cannot reach the requested radius.
+     */
+    private static float passRadius(float blurRadius, int passes) {
+        return (float) (blurRadius / Math.sqrt(passes));
     }
 
     @Override
